Pinch gestures on native controls leak into the one-finger gesture handling. While two fingers are down, the tap detector is never told that the first finger stopped being a single touch. A long press can fire in the middle of a pinch. Once one finger lifts, the moves of the finger that is left are read as a sudden scroll, or the final lift is read as a tap. A pinch should be only a pinch: no taps, long presses or scrolls from it, and the final finger-lift notification should still arrive once.

Today onTouchEvent decides where each event goes by looking only at the pointer count of that one event. If the count is 1, the event goes to myDetector, and an ACTION_UP is also passed to MySimleGesturelistener.onTouchUp. Otherwise the event goes only to mScaleGestureDetector. The trouble is that a pinch is one continuous stream of events whose pointer count changes along the way. Splitting it event by event hands each detector a broken sequence.

Take a pinch where the first finger lands at (100,200), a second lands at (300,200), the second finger spreads outward while the first stays almost still, the second finger lifts, and then the first lifts. The ACTION_DOWN has one pointer, so myDetector sees it. It records the down position and schedules its long-press and tap bookkeeping, since setIsLongpressEnabled(true) is set. Every later event until the second finger lifts has two pointers, so it goes only to the scale detector. Until then, myDetector never sees a move that would take it out of the tap region, and it never sees a cancel. If the pinch lasts longer than the long-press timeout, onLongPress fires while the user is zooming. The comment in onTouchEvent claims taps cannot fire mid-pinch, but a long press can.

The end of the stream is worse. After the second finger lifts, the remaining moves and the final ACTION_UP carry one pointer again, so they go back to myDetector. In my example the thumb barely moved, so the detector treats the sequence as a down followed by an up near the same spot. It reports a single tap, and later the tap is confirmed. If instead the first finger lifts and the second stays, the next move jumps myDetector's focus from (100,200) to wherever the second finger now sits, say (340,200). That becomes a single onScroll of about 240 px that nobody made. Meanwhile the scale detector never sees the final ACTION_UP, so it never learns that the stream is complete.

What I want is simple to state. Once a second finger lands, the one-finger gesture is over. The detector that serves it must be told so, so its pending long press and tap messages are dropped. From then until the last finger lifts or the system cancels the touch, events belong to the pinch only. I will track this with a private boolean, mInMultiTouch. It is cleared on every ACTION_DOWN, because a new touch always starts with a single finger. It is set the first time an event shows more than one pointer. It is cleared again on ACTION_UP or ACTION_CANCEL while set. The ACTION_DOWN reset also covers a stream that was swallowed halfway while mCtrlDisabelState was true.

To end the one-finger gesture properly, I will feed myDetector an ACTION_CANCEL. GestureDetector's cancel handling removes the pending show-press, long-press and tap messages and resets its double-tap and scroll state, which is exactly what is needed here. I could copy the real event and change its action. That would give a cancel event with two pointers in it, though, which is odd input. Instead I will build a single-pointer event with MotionEvent.obtain. It uses the real event's down time, event time and meta state, plus the position of pointer 0, with ACTION_CANCEL as the action. I recycle it after use. This goes in a small private helper called from onTouchEvent. It assumes myDetector exists, which the single-finger path already assumes.

One alternative the code suggests is to keep the pointer-count switch but also pass multi-pointer events to myDetector. That lets GestureDetector see ACTION_POINTER_DOWN and cancel its own long press. It does not stop the leftover one-finger tail from turning into a tap or a scroll, though. It would also send two-finger moves into MySimpleGesture's scroll callbacks. A second alternative is to feed every event to mScaleGestureDetector. On newer platforms the scale detector has a quick-scale mode driven by one finger, so single-finger double-tap-and-drag could start zooming through onScaleEnd and nativeOnScale. That mode cannot be turned off on older releases without a newer API call. So I will give the scale detector the events only while mInMultiTouch is set. That is the first two-pointer event through the final lift, which now includes the ACTION_UP it never saw before.

The finger-lift notification needs care. Before, onTouchUp was always called on the final ACTION_UP of a pinch, because that event has one pointer. The native side probably relies on that to release pressed state. I will keep that call once at the final ACTION_UP of a multi-touch stream, but not pass that event to myDetector. The single-finger path keeps calling onTouchUp exactly as today. There I will compare the masked action rather than getAction(). With one pointer the two give the same ACTION_UP value, so nothing changes for plain taps.

The return value stays sensible. In the single-finger path it is still whatever myDetector returns, so the first ACTION_DOWN is handled as before. During a pinch I will return true. The scale detector's return value is already true there, and returning true keeps the rest of the stream coming to this view. The final ACTION_UP now returns true instead of myDetector's answer. The return value of an up event does not change delivery, so callers notice nothing.

Edge cases: a third finger leaves mInMultiTouch set and just keeps feeding the scale detector. A system ACTION_CANCEL during a pinch clears the flag without calling onTouchUp, the same as a cancel in the single-finger path today. A touch that never gets a second finger never sets the flag, so taps, double taps, long presses and scrolls behave exactly as now. Zoom itself is unchanged. MyScaleGestureListener still compares the spans in onScaleBegin and onScaleEnd, and it still sends 1 or -1 through nativeOnScale when the change exceeds 100 times GetHRate.

I also have to fix the comments this makes false. The class comment says one-finger touches go to GestureDetector and multi-finger touches go to ScaleGestureDetector. That should become: once a second finger lands, the one-finger gesture is cancelled and the rest of the touch goes to ScaleGestureDetector alone. The comment inside onTouchEvent that promised no taps mid-pinch gets replaced by comments that match the new flow. The new field gets a short doc comment.

A test should synthesise events with MotionEvent.obtain, including pointer properties for the second finger. It should drive the down, pointer down, two-pointer moves, pointer up, one-pointer move and up sequence from my example. It should then assert that MySimpleGesture gets no long press, no scroll and no single tap, and that onTouchUp runs exactly once. A large enough spread should still produce exactly one nativeOnScale call with 1. A plain one-finger tap should still produce its tap callbacks and one onTouchUp. A pinch held past the long-press timeout should produce no onLongPress.

@@ -4,7 +4,8 @@
  * InitControl creates the native control once, builds the tap gesture detector and registers the
  * view with its owning UIViewBase. After that, onDraw, onLayout, pinch results and OnCtrlNotify
  * each pass the handle to a native method. One-finger touches go through GestureDetector to
- * MySimpleGesture, and touches with more fingers go to ScaleGestureDetector. The static mStopDraw
+ * MySimpleGesture. Once a second finger lands, the one-finger gesture is cancelled and the rest of
+ * that touch, up to the last finger lifting, goes to ScaleGestureDetector only. The static mStopDraw
  * pauses native drawing for every instance at once.
  */
 package com.syvitix.Android;
@@ -332,6 +333,11 @@
 
 	private GestureDetector myDetector;
 	private MySimpleGesture  MySimleGesturelistener;
+	/**
+	 * True from the moment a second finger lands until the last finger of that touch lifts or the
+	 * touch is cancelled. While set, the one-finger detector is kept out of the stream.
+	 */
+	private boolean mInMultiTouch = false;
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) 
@@ -346,26 +352,59 @@
 		}
 		else 
 		{
-			int size = event.getPointerCount(); 
-			// ACTION_UP is passed on separately because GestureDetector's listener has no callback
-			// for a plain finger lift.
-			if (size == 1)
-			{
-				ret = myDetector.onTouchEvent(event);
-				if ( event.getAction() == MotionEvent.ACTION_UP )
+			int action = event.getActionMasked();
+			// Every touch starts with a single finger, so any earlier pinch is over.
+			if ( action == MotionEvent.ACTION_DOWN )
+			{
+				mInMultiTouch = false;
+			}
+			// The first time a second finger shows up, the one-finger gesture ends here, so its
+			// pending long press or tap cannot fire during or after the pinch.
+			if ( !mInMultiTouch && event.getPointerCount() > 1 )
+			{
+				mInMultiTouch = true;
+				CancelSingleGesture(event);
+			}
+			if ( mInMultiTouch )
+			{
+				// The rest of the touch, including one-finger moves after a finger lifts and the
+				// final lift, belongs to the pinch only.
+				mScaleGestureDetector.onTouchEvent(event);
+				if ( action == MotionEvent.ACTION_UP )
 				{
 					MySimleGesturelistener.onTouchUp(event);
 				}
+				if ( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL )
+				{
+					mInMultiTouch = false;
+				}
+				ret = true;
 			}
 			else
 			{
-				// With two or more fingers, only the scale detector sees the events, so taps
-				// cannot fire mid-pinch.
-				ret = mScaleGestureDetector.onTouchEvent(event);
+				ret = myDetector.onTouchEvent(event);
+				// ACTION_UP is passed on separately because GestureDetector's listener has no callback
+				// for a plain finger lift.
+				if ( action == MotionEvent.ACTION_UP )
+				{
+					MySimleGesturelistener.onTouchUp(event);
+				}
 			}
 		}
 		
 		return ret;		
+	}
+	
+	/**
+	 * Ends the one-finger gesture by giving the detector a single-pointer cancel at the first
+	 * finger's position, which drops its pending long press, tap and scroll state.
+	 */
+	private void CancelSingleGesture(MotionEvent event)
+	{
+		MotionEvent cancel = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+				MotionEvent.ACTION_CANCEL, event.getX(0), event.getY(0), event.getMetaState());
+		myDetector.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 	
 	/**
